The "match the row whose id is this cid" rule is spelled out separately in every single-row read and write of the host table. The lookup and the update should each be written once, so that reads and writes of a host row cannot drift apart.

Today several methods build the same selection by hand. `getAllbyID` and `get` each call `getReadableDatabase().query` with `"id = ?"` and `new String[] {String.valueOf(id)}`. Only the column list differs between them. `updateDataByRowID` and `set` each call `getWritableDatabase().update` with the same `"id = ?"` clause. The only differences are where the id string comes from and which `ContentValues` they pass. These copies cause no bug yet. But if the key column or the argument conversion changes in one place, it can silently be missed in another.

I want one private way to open a cursor on chosen columns of a row by id, and one private way to write `ContentValues` into a row by id. `get` and `getAllbyID` then differ only in the columns they name. `set` and `updateDataByRowID` differ only in the values they write. The read helper takes the `int` id that both readers already receive. The update helper takes the id as a `String`, because `set` already receives one; `updateDataByRowID` converts its `int` once. I leave `_remove` alone. A delete is its own operation, and folding it in would mean a generic "by id" wrapper around three different SQLite calls, which buys nothing. The public signatures and return types all stay as they are, so the call sites in the activities, `SessionController` and the test keep compiling.

Behaviour must not change. The cursor helper only returns the query, so each caller still closes its cursor through try-with-resources. A missing row still gives an empty cursor. So `get(99, "status")` on an absent id still yields "", which `getStatus` still maps to "idle", before and after. For a row with id 3, `getAllbyID(3)` still reads pass, host, user, port and commands in that order and joins them with "::". `updateDataByRowID` still writes only the six host columns, because it still goes through `values()`, so status and last_run survive an edit.

A test should pin down these points. A round trip of insert, update, `getAllbyID` gives the same string. A status set before an edit is still present after it. `getStatus` on a deleted id returns "idle".

@@ -76,7 +76,7 @@
 
 		public void updateDataByRowID(int id, String host, String port, String user, String pass, String commands, String mac) {
 			// Updates no row when the id no longer exists.
-			getWritableDatabase().update(TABLE, values(host, port, user, pass, commands, mac), "id = ?", new String[] {String.valueOf(id)});
+			update(String.valueOf(id), values(host, port, user, pass, commands, mac));
 		}
 
 		public int _remove(String id) {
@@ -99,8 +99,7 @@
 
 		/** The row as "pass::host::user::port::commands", or "" when no row has that id. */
 		public String getAllbyID(int id) {
-			try (Cursor c = getReadableDatabase().query(TABLE, new String[] {"pass", "host", "user", "port", "commands"},
-					"id = ?", new String[] {String.valueOf(id)}, null, null, null)) {
+			try (Cursor c = row(id, "pass", "host", "user", "port", "commands")) {
 				if (!c.moveToFirst()) {
 					return "";
 				}
@@ -108,15 +107,24 @@
 			}
 		}
 
+		/** A cursor on the given columns of the row with that id; empty when no row has it. */
+		private Cursor row(int id, String... columns) {
+			return getReadableDatabase().query(TABLE, columns, "id = ?", new String[] {String.valueOf(id)}, null, null, null);
+		}
+
+		/** Writes the values into the row with that id; returns how many rows changed. */
+		private int update(String id, ContentValues values) {
+			return getWritableDatabase().update(TABLE, values, "id = ?", new String[] {id});
+		}
+
 		private void set(String id, String column, String value) {
 			ContentValues values = new ContentValues();
 			values.put(column, value);
-			getWritableDatabase().update(TABLE, values, "id = ?", new String[] {id});
+			update(id, values);
 		}
 
 		private String get(int id, String column) {
-			try (Cursor c = getReadableDatabase().query(TABLE, new String[] {column}, "id = ?",
-					new String[] {String.valueOf(id)}, null, null, null)) {
+			try (Cursor c = row(id, column)) {
 				// A missing row reads as "".
 				return c.moveToFirst() ? c.getString(0) : "";
 			}
